The storage chooser always works out its storage filter from the storage entry of the section in its arguments. A section with a provider gives built-in or external storage, and a section without one gives all storage. A caller that wants all storage for a section that has a provider cannot get it, and neither can a caller that wants to pin built-in or external explicitly. I want callers to be able to state the filter in the fragment arguments and have it win over the derived one. Arguments without such a choice must behave exactly as they do today.

Today onCreate runs InjectionHelper.injectCreate first and then reads the storage entry through getStorageSource. getStorageSource decodes a FileSection from the arguments and flatMaps it to the section's provider. If the result is a Some, the entry's path is compared by exact string match with the primary external storage directory. A match gives BuiltinStorage and anything else gives ExternalStorage. A None gives All. That value is assigned to storageFilter and nothing else can affect it.

So the filter is a pure function of the decoded section. The section also decides which fragment opens at all, since FileSection's fragment() returns this class. Whoever opens the chooser for a section with a provider is therefore locked into built-in or external browsing. There is no way to open the same section with all storage visible. There is also no way to state the intent directly without crafting a section whose provider path happens to match or not match the storage directory. The only input is the arguments bundle, so that is where the choice belongs.

I want a string key in the arguments whose value names one of the three filters. onCreate checks it right after injectCreate and, when it holds a recognised value, uses it and returns. Otherwise it falls through to the existing derivation unchanged. The key and its three value strings become public constants so callers can spell them without typos.

I considered storing the StorageLocation value itself in the bundle. I do not know how LibraryFragment.StorageLocation is declared, whether it is a Java enum or something else. Depending on it being Serializable or Parcelable is a guess. A plain string that this class maps to and from the three constants it already references works whatever the type is. It also survives the arguments being saved and restored with the fragment. The mapping compares with equals against BuiltinStorage, ExternalStorage and All, which the file already uses by those names.

I also considered folding the choice into FileSection, for example by letting the section carry a filter. That would reach into a class that other code relies on, and it would change what getStorageSource means. The section describes what is being browsed. The filter is how this one fragment presents it, so keeping the choice in the fragment's own arguments leaves getStorageSource exactly as it is.

For writing the value I add a static helper that puts the right string into a bundle. It creates the bundle when the caller passes null and returns it, so it can sit inline where arguments are built. A null location removes any stored choice, which gives callers a clean way back to the derived behaviour. A location that is none of the three known constants is a programming error on the caller's side, so the helper throws IllegalArgumentException rather than silently storing nothing.

For reading, an instance method returns an Option of the location, in the same Option style as getStorageSource. It returns None when getArguments() is null, when the key is absent, and when the value is not one of the three strings. I chose to ignore an unknown value rather than throw. An argument bundle can outlive a version of the app, for instance one restored with the fragment, and a stale or mistyped string should not crash onCreate. Falling back to the derived filter is the behaviour the screen had before the option existed, so it is the safest default. getArguments() returning null is normal for a fragment constructed without arguments, which is why the null check is needed. The existing path passes getArguments() straight to decodeFragment, which probably copes with null, but my code reads the bundle itself and cannot assume that.

The None return needs a raw Option cast on None$.MODULE$, because in Java that object is not typed as an Option of StorageLocation. The file already uses a raw Option in getStorageSource and a raw Seq cast in getInjector, so this matches its style. The Some is built with new Some, and onCreate extracts the value with Some.class.cast(...).x(), the same way it unwraps the storage entry.

The order inside onCreate matters. injectCreate still runs first, so whatever it does, including reaching the superclass through onCreateFragment, happens before storageFilter is touched. The existing comment saying storageFilter is assigned only after injectCreate returns stays true on both paths. The override path returns before Environment.getExternalStorageDirectory() is read. That is harmless because the directory only matters for the built-in versus external comparison, which the explicit choice replaces. The Javadoc on onCreate gets a sentence saying that an explicit filter takes precedence, and the header comment of the class gets the same note, so neither describes the filter as coming only from the storage entry.

Here is an example with a storage directory of /A. The arguments hold a section whose provider path is /A and no filter key. Today that gives BuiltinStorage, and with the change it still gives BuiltinStorage because the override is None. Now the same arguments also carry the key with value "all". Today the key would be meaningless and the result BuiltinStorage. With the change the override is Some(All), onCreate assigns All and returns, and the chooser shows all storage for that section.

A second example has no decodable section at all but carries "external". Today getStorageSource yields None and the filter is All. With the change the explicit choice gives ExternalStorage. If the value were instead "sd", which is not recognised, the override is None and the result stays All, the same as today.

Edge cases beyond those are few. An explicit "builtin" for a section whose provider is not the primary storage directory is honoured as asked. The caller has stated the intent, and the exact-match rule documented in onCreate no longer applies on that path. The existing comment about trailing slashes and null paths still describes the derived path accurately, so it stays. Nothing about getInjector, the attach or menu routing, or the handler support depends on the filter, so none of that changes. The constructor stays as it is, which matters because FileSection hands out this class for instantiation.

A test should pin down several things. With no arguments and with arguments lacking the key, the filter matches the current derivation for a matching path, a non-matching path and a section without a provider. Each of the three value strings wins over the derived filter. An unknown string falls back. The static helper round-trips each location through the bundle. Passing null to the helper removes the key, and passing an unknown location throws. Null arguments passed to the helper should come back as a fresh bundle holding the value.

The new public names are the key constant, the three value constants, the reading method and the writing helper. All of them are additions, so every existing caller compiles and behaves as before. The storage format of the arguments only gains an optional entry, which older bundles simply lack, and that maps to the old behaviour.

@@ -3,6 +3,8 @@
  * Like ModuleFragment, it routes attach, create and menu callbacks through InjectionHelper and
  * FragmentHandlerSupport, with separate methods that reach the superclass versions. onCreate reads
  * the entry through getStorageSource and sets storageFilter to built-in, external or all storage.
+ * An explicit filter stored in the arguments under ARG_STORAGE_FILTER takes precedence over the
+ * one derived from the storage entry.
  */
 package app.ui;
 
@@ -35,6 +37,15 @@
 import scala.collection.Seq;
 
 public class StorageChooserFragment extends LibraryFragment implements InjectorHost, HandlerOwnerFragment {
+    /**
+     * Argument key that, when present with a recognised value, fixes the storage filter instead of
+     * deriving it from the storage entry. Its value is one of the STORAGE_FILTER_* strings.
+     */
+    public static final String ARG_STORAGE_FILTER = "storage_filter";
+    public static final String STORAGE_FILTER_BUILTIN = "builtin";
+    public static final String STORAGE_FILTER_EXTERNAL = "external";
+    public static final String STORAGE_FILTER_ALL = "all";
+
     public StorageChooserFragment() {
         InjectionHelper.register(this);
         FragmentHandlerSupport.init(this);
@@ -93,12 +104,19 @@
 
     /**
      * Does not call super.onCreate directly; the superclass runs only if injectCreate calls
-     * onCreateFragment.
+     * onCreateFragment. An explicit filter in the arguments takes precedence over the one derived
+     * from the storage entry.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs first, so storageFilter is assigned only after injectCreate returns.
         InjectionHelper.injectCreate(this, savedInstanceState);
+        Option<LibraryFragment.StorageLocation> override = getStorageFilterOverride();
+        if (override instanceof Some) {
+            // the caller chose the filter explicitly, so the storage entry is not consulted
+            storageFilter = (LibraryFragment.StorageLocation) Some.class.cast(override).x();
+            return;
+        }
         final String str = Environment.getExternalStorageDirectory().getPath();
         LibraryFragment.StorageLocation storageLocation;
         Option<StorageEntry> source = getStorageSource();
@@ -137,4 +155,49 @@
         };
         return sections.flatMap(toProvider);
     }
+
+    /**
+     * Reads the explicit storage filter from the fragment arguments. Returns None when there are
+     * no arguments, the key is absent, or its value is not one of the STORAGE_FILTER_* strings, so
+     * that onCreate falls back to the filter derived from the storage entry.
+     */
+    public Option<LibraryFragment.StorageLocation> getStorageFilterOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return (Option) None$.MODULE$;
+        }
+        String value = arguments.getString(ARG_STORAGE_FILTER);
+        LibraryFragment.StorageLocation location;
+        if (STORAGE_FILTER_BUILTIN.equals(value)) {
+            location = LibraryFragment.StorageLocation.BuiltinStorage;
+        } else if (STORAGE_FILTER_EXTERNAL.equals(value)) {
+            location = LibraryFragment.StorageLocation.ExternalStorage;
+        } else if (STORAGE_FILTER_ALL.equals(value)) {
+            location = LibraryFragment.StorageLocation.All;
+        } else {
+            // missing or unrecognised values leave the choice to the storage entry
+            return (Option) None$.MODULE$;
+        }
+        return new Some<LibraryFragment.StorageLocation>(location);
+    }
+
+    /**
+     * Stores an explicit storage filter in the given arguments, creating them when null, and
+     * returns them. A null location removes any filter stored before.
+     */
+    public static Bundle putStorageFilter(Bundle arguments, LibraryFragment.StorageLocation location) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        if (location == null) {
+            result.remove(ARG_STORAGE_FILTER);
+        } else if (LibraryFragment.StorageLocation.BuiltinStorage.equals(location)) {
+            result.putString(ARG_STORAGE_FILTER, STORAGE_FILTER_BUILTIN);
+        } else if (LibraryFragment.StorageLocation.ExternalStorage.equals(location)) {
+            result.putString(ARG_STORAGE_FILTER, STORAGE_FILTER_EXTERNAL);
+        } else if (LibraryFragment.StorageLocation.All.equals(location)) {
+            result.putString(ARG_STORAGE_FILTER, STORAGE_FILTER_ALL);
+        } else {
+            throw new IllegalArgumentException("Unknown storage location: " + location);
+        }
+        return result;
+    }
 }
